When GoodsDetailPriceView is given a second spec list, the price block still carries values from the first. An old VIP price can stretch the new range, an old back point can appear in the VIP tips, and one earlier spec without a VIP price keeps the VIP display off for good. Shoppers then see prices the product does not have. Each list should be priced purely on its own specs. The discount rule for VIP prices and the "one price or low-high" display should also each be stated once. What a first list or a single chosen spec shows must not change.

The scan in setSpecListPrice keeps its working values in fields, and only some of them are prepared for a new list. The regular bounds are fine, because maxPrice and minPrice are seeded from the first spec on every call. The VIP bounds, vipBackPointStr and isVipAvaliable get no such treatment, and the comments in the class say so: a value left from an earlier call is kept as the seed, and nothing sets the flag back to true.

The VIP bounds are the most visible case. They are seeded only while minVipPrice is empty, which holds for the first VIP-priced spec the view ever meets and then probably never again. Take a first list with fixed VIP prices "8" and "12", which leaves maxVipPrice at "8" and minVipPrice at "12". The names run backwards, as the field comment explains: maxVipPrice is the low end.

Now pass a second list whose VIP prices are "50" and "60", with every spec using a VIP price. Under the present lines the seed is skipped, nothing ranks below "8", and the high end climbs to "60". Assuming compareDecimal orders like compareTo, a VIP user reads "¥8-60", although nothing in the list costs 8. With the bounds cleared first, the "50" spec seeds both ends, the "60" spec raises the high end, and the text is "¥50-60".

The back point behaves the same way, because it is replaced only by something ranked higher. If the first list peaks at "20" and the second at "5", the value handed to the VIP tips remains "20". A promise of a larger return than the product gives is arguably worse than a wrong range. Cleared to null, it is seeded from the new list's first VIP-priced spec and ends at "5".

The flag is a one-way switch. A single spec with is_use_vip_price 0 sets isVipAvaliable to false, and from then on even a list made up entirely of VIP-priced specs is shown the normal way. I know that GoodsDetailActivity passes goodsDetail.getNewSpec() to this method on a view it holds in a field, so a reload of the detail probably reaches the same instance again; whether it does so today still has to be checked. The view should be right in either case.

The remedy is to put the four values back to their starting state before the loop: both VIP bounds and the back point to null, the flag to true. Null is what those fields hold on a freshly built view, so a first list goes through exactly the same conditions as before. It also makes an existing comment true. The last branch says maxVipPrice is null when no scanned spec used a VIP price, and at present that holds only until some earlier list has filled it.

I did consider turning these fields into locals, or into a small object holding a low and a high bound. That would make leakage impossible by construction, but it would touch every line that reads the bounds and drag a renaming of the inverted names along with it. Resetting at the head of the scan is a few lines, keeps the vocabulary the field comment documents, and leaves the rest of the method readable against what is there now.

While the scan is open, the discount rule deserves one home. Price times vip_discount is written out twice to seed the bounds, twice more as minV and maxV, and once again in setSpecPrice. The copies agree today, but the list and the single chosen spec show the same product, so a later adjustment made in one place and missed in another would put two different VIP prices on one page. A private method returning the VIP price text of a spec covers all of them: the product for the "discount" type, vip_price for anything else.

That method has to produce the very same text. For a price of "100" and a discount of 0.8, assuming multiplyDecimal multiplies, setSpecPrice now stores 80.0 in a double and concatenates an empty string, giving "80.0". The shared method calls doubleValue() and concatenates in the same way, so it also gives "80.0". The double local in setSpecPrice then has no purpose and goes away. In the loop the value is worked out once per spec and used for seeding and for both comparisons, which lets the discount and fixed-price branches collapse into one pair.

The display half repeats itself too. Five blocks compare two bounds and print either one price or the two joined by a hyphen. I want one method for the text and one for hiding the market price when the bounds differ. Keeping them apart matters, because the blocks are not identical: the normal price and the VIP price hide the market price when they span a range, while priceText2 prints its range without touching it. Folding the hiding into the text method would quietly alter that last case.

There is a small question of which bound to return when they rank equal, since some blocks print maxPrice and others minPrice. Within one scan both bounds start as the same string and move only on a strict comparison, so when they rank equal at the end they are still that same string. The one mixed pair, maxVipPrice against minPrice in the last branch, prints minPrice today. Returning the high bound therefore reproduces every block. The ¥ prefix stays with the callers that use it, so the normal price continues to appear without one.

The emptiness test on minVipPrice stays rather than becoming a check for the first iteration. If the first VIP-priced spec has an empty price and compareDecimal tolerates it, the present code seeds again from the next spec, and I have no reason to disturb that. Where a list mixes VIP and non-VIP specs, a VIP user still gets a range starting at the lowest VIP price when it ranks below the lowest regular price; the only difference is that this VIP price now has to belong to the current list.

Several comments become false and must follow the behaviour: the class header, which says values from one call are kept for the next; the note on isVipAvaliable; and the remarks about the seed and the back point surviving between calls. selectedSpec is the exception that really does stay, because showSpecPrice reads it, and the header should say so. No public signature moves, so the calls in the activity compile and are made as before.

A test should call the method twice on one view. The first list holds low VIP prices, a high back point and one spec without a VIP price; the second holds only VIP-priced specs at higher prices with a lower back point. It should assert that the second call shows the VIP layout to a VIP user with "¥50-60", and that a non-VIP user's tips carry the second list's back point. Beside that, I would pin a single-price list, a list mixing discount and fixed VIP prices, and a mixed list for a VIP user, each on a fresh view, to hold the existing texts and market price visibility in place.

@@ -3,8 +3,9 @@
  * normal price layout, and sets the open-VIP layout to GONE on each path. initViews must run after
  * construction, because every other method uses the views it binds. setSpecPrice shows one chosen
  * spec, and setSpecListPrice scans every spec for price ranges and VIP data. setPayText formats
- * cash, point or mixed payment text for a spec. Range bounds, the VIP back point and selectedSpec
- * stay in fields between calls, so values from one call are kept for the next.
+ * cash, point or mixed payment text for a spec. Range bounds, the VIP back point and the VIP
+ * availability sit in fields but start over on each setSpecListPrice scan, so one list never
+ * affects the next. selectedSpec is kept between calls, because showSpecPrice reads it.
  */
 package com.zendavex.mobile.goodsdetail.widegt;
 
@@ -64,8 +65,8 @@
     private String minVipPrice;
     private String vipBackPointStr;
     /**
-     * Starts true and is set false by setSpecListPrice when a spec has is_use_vip_price 0. No code
-     * in this class sets it back to true.
+     * Set back to true before each scan in setSpecListPrice, and set false there when a spec of
+     * the scanned list has is_use_vip_price 0.
      */
     private boolean isVipAvaliable = true;
 
@@ -146,7 +147,6 @@
         priceLabel2Text.setVisibility(VISIBLE);
         // Stores the spec so that showSpecPrice can read it later.
         this.selectedSpec = spec;
-        double vipPrice = 0;
         // The market price shows show_price with a ¥ prefix, and some branches below hide it
         // again.
         marketPriceText.setText("¥" + selectedSpec.getShow_price());
@@ -166,16 +166,7 @@
                 setPayText(payBean, selectedSpec);
             }
         } else {
-            priceText = selectedSpec.getVip_price();
-            // A "discount" spec gets its VIP price from price times vip_discount through
-            // multiplyDecimal. Assuming multiplyDecimal multiplies, a price of "100" with a
-            // discount of 0.8 gives 80.0, and string concatenation turns it into "80.0".
-            if ("discount".equals(selectedSpec.getVip_price_type())) {
-                //折扣价格
-                vipPrice = ChineseNumberUtils.multiplyDecimal(Double.parseDouble(selectedSpec.getPrice()),
-                        selectedSpec.getVip_discount()).doubleValue();
-                priceText = vipPrice + "";
-            }
+            priceText = resolveVipPrice(selectedSpec);
             // A non-VIP user sees the regular price in the normal layout, the VIP price in the
             // alternate text, and a tips string built from the spec's vip_back_point and
             // shengMoney. Clicking openVipText opens openVipUrl through WebViewActivity.
@@ -207,8 +198,43 @@
     }
 
     /**
+     * Returns the VIP price text of a VIP-priced spec. A "discount" spec gets it from price times
+     * vip_discount through multiplyDecimal, and any other type uses vip_price as it stands.
+     * Assuming multiplyDecimal multiplies, a price of "100" with a discount of 0.8 gives "80.0".
+     */
+    private String resolveVipPrice(SpecBean spec) {
+        if ("discount".equals(spec.getVip_price_type())) {
+            //折扣价格
+            return ChineseNumberUtils.multiplyDecimal(Double.parseDouble(spec.getPrice()),
+                    spec.getVip_discount()).doubleValue() + "";
+        }
+        return spec.getVip_price();
+    }
+
+    /**
+     * Returns a single price when compareDecimal ranks both bounds equal, and "low-high"
+     * otherwise.
+     */
+    private String formatPriceRange(String lowPrice, String highPrice) {
+        if (ChineseNumberUtils.compareDecimal(lowPrice, highPrice) == 0) {
+            return highPrice;
+        }
+        return lowPrice + "-" + highPrice;
+    }
+
+    /**
+     * Hides the market price when the bounds differ. Equal bounds leave its visibility as it was.
+     */
+    private void hideMarketPriceForRange(String lowPrice, String highPrice) {
+        if (ChineseNumberUtils.compareDecimal(lowPrice, highPrice) != 0) {
+            marketPriceText.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Builds price and VIP price ranges over all specs in all groups, then chooses the display
-     * from isVipAvaliable and isVipUser.
+     * from isVipAvaliable and isVipUser. The ranges, the VIP back point and isVipAvaliable come
+     * from the scanned list alone.
      */
     public void setSpecListPrice(List<SpecLevel1> specList, String shengMoney, String openVipUrl, String price,
             int isVipUser) {
@@ -224,6 +250,12 @@
         }
         priceText2.setVisibility(GONE);
         priceLabel2Text.setVisibility(GONE);
+        // The VIP bounds, the back point and the VIP availability start over for each list, so
+        // that the loop below fills them from this list only.
+        maxVipPrice = null;
+        minVipPrice = null;
+        vipBackPointStr = null;
+        isVipAvaliable = true;
         // Seeds both price bounds from the first spec so that the loop has values to compare
         // against.
         currentSpec = specList.get(0).getList().get(0).getDetail();
@@ -251,52 +283,28 @@
                 if (currentSpec.getIs_use_vip_price() == 0) {
                     isVipAvaliable = false;
                 } else {
-                    // The VIP range is seeded from the first VIP-priced spec, but only while
-                    // minVipPrice is empty. A value left from an earlier call is therefore kept as
-                    // the seed.
+                    // The VIP range is seeded from the first VIP-priced spec of this list, while
+                    // minVipPrice is still empty.
+                    String specVipPrice = resolveVipPrice(currentSpec);
                     if (TextUtils.isEmpty(minVipPrice)) {
-                        if ("discount".equals(currentSpec.getVip_price_type())) {
-                            //折扣价格
-                            minVipPrice = ChineseNumberUtils.multiplyDecimal(Double.parseDouble(currentSpec.getPrice()),
-                                    currentSpec.getVip_discount()).doubleValue() + "";
-                            maxVipPrice = ChineseNumberUtils.multiplyDecimal(Double.parseDouble(currentSpec.getPrice()),
-                                    currentSpec.getVip_discount()).doubleValue() + "";
-                        } else {
-                            minVipPrice = currentSpec.getVip_price();
-                            maxVipPrice = currentSpec.getVip_price();
-                        }
+                        minVipPrice = specVipPrice;
+                        maxVipPrice = specVipPrice;
                     }
                     // vipBackPointStr is seeded from the first VIP-priced spec and then replaced
-                    // whenever compareDecimal ranks a spec's back point above it. It keeps its
-                    // value between calls.
+                    // whenever compareDecimal ranks a spec's back point above it.
                     if (TextUtils.isEmpty(vipBackPointStr)) {
                         vipBackPointStr = currentSpec.getVip_back_point();
                     }
                     if (ChineseNumberUtils.compareDecimal(currentSpec.getVip_back_point(), vipBackPointStr) > 0) {
                         vipBackPointStr = currentSpec.getVip_back_point();
                     }
-                    // For discount specs, minV and maxV are the same product of price and
-                    // vip_discount. minV drives both comparisons, which follow the same low-end
-                    // and high-end pattern as the regular prices.
-                    if ("discount".equals(currentSpec.getVip_price_type())) {
-                        //折扣价格
-                        String minV = ChineseNumberUtils.multiplyDecimal(Double.parseDouble(currentSpec.getPrice()),
-                                currentSpec.getVip_discount()).doubleValue() + "";
-                        String maxV = ChineseNumberUtils.multiplyDecimal(Double.parseDouble(currentSpec.getPrice()),
-                                currentSpec.getVip_discount()).doubleValue() + "";
-                        if (ChineseNumberUtils.compareDecimal(minV, maxVipPrice) < 0) {
-                            maxVipPrice = maxV;
-                        }
-                        if (ChineseNumberUtils.compareDecimal(minV, minVipPrice) > 0) {
-                            minVipPrice = minV;
-                        }
-                    } else {
-                        if (ChineseNumberUtils.compareDecimal(currentSpec.getVip_price(), maxVipPrice) < 0) {
-                            maxVipPrice = currentSpec.getVip_price();
-                        }
-                        if (ChineseNumberUtils.compareDecimal(currentSpec.getVip_price(), minVipPrice) > 0) {
-                            minVipPrice = currentSpec.getVip_price();
-                        }
+                    // The VIP price widens the VIP range by the same low-end and high-end pattern
+                    // as the regular prices.
+                    if (ChineseNumberUtils.compareDecimal(specVipPrice, maxVipPrice) < 0) {
+                        maxVipPrice = specVipPrice;
+                    }
+                    if (ChineseNumberUtils.compareDecimal(specVipPrice, minVipPrice) > 0) {
+                        minVipPrice = specVipPrice;
                     }
                 }
             }
@@ -315,12 +323,8 @@
                 openVipLayout.setVisibility(GONE);
                 // Equal bounds show a single price. Otherwise the text shows "low-high" and the
                 // market price is hidden.
-                if (ChineseNumberUtils.compareDecimal(maxPrice, minPrice) == 0) {
-                    normalPriceText.setText(maxPrice);
-                } else {
-                    normalPriceText.setText(maxPrice + "-" + minPrice);
-                    marketPriceText.setVisibility(GONE);
-                }
+                normalPriceText.setText(formatPriceRange(maxPrice, minPrice));
+                hideMarketPriceForRange(maxPrice, minPrice);
                 // Non-VIP users see only maxVipPrice, the low end of the VIP range, together with
                 // the highest back point found.
                 vipPriceAltText.setText(maxVipPrice);
@@ -338,17 +342,9 @@
                 normalPriceLayout.setVisibility(GONE);
                 openVipLayout.setVisibility(GONE);
                 // VIP users see the VIP price as one value or as a "¥low-high" range.
-                if (ChineseNumberUtils.compareDecimal(maxVipPrice, minVipPrice) == 0) {
-                    vipPriceText.setText("¥" + maxVipPrice);
-                } else {
-                    vipPriceText.setText("¥" + maxVipPrice + "-" + minVipPrice);
-                    marketPriceText.setVisibility(GONE);
-                }
-                if (ChineseNumberUtils.compareDecimal(maxPrice, minPrice) == 0) {
-                    priceText2.setText("¥" + maxPrice);
-                } else {
-                    priceText2.setText("¥" + maxPrice + "-" + minPrice);
-                }
+                vipPriceText.setText("¥" + formatPriceRange(maxVipPrice, minVipPrice));
+                hideMarketPriceForRange(maxVipPrice, minVipPrice);
+                priceText2.setText("¥" + formatPriceRange(maxPrice, minPrice));
             }
         } else {
             vipPriceLayout.setVisibility(GONE);
@@ -358,21 +354,11 @@
             // compareDecimal from receiving null. A VIP user whose lowest VIP price ranks below
             // the lowest regular price sees a range from that VIP price up to minPrice.
             if (isVipUser == 1 && maxVipPrice != null && ChineseNumberUtils.compareDecimal(maxVipPrice, maxPrice) < 0) {
-                // When maxVipPrice equals minPrice, the range collapses to a single price, so
-                // minPrice is shown alone.
-                if (ChineseNumberUtils.compareDecimal(maxVipPrice, minPrice) == 0) {
-                    normalPriceText.setText(minPrice);
-                } else {
-                    normalPriceText.setText(maxVipPrice + "-" + minPrice);
-                    marketPriceText.setVisibility(GONE);
-                }
+                normalPriceText.setText(formatPriceRange(maxVipPrice, minPrice));
+                hideMarketPriceForRange(maxVipPrice, minPrice);
             } else {
-                if (ChineseNumberUtils.compareDecimal(maxPrice, minPrice) == 0) {
-                    normalPriceText.setText(minPrice);
-                } else {
-                    normalPriceText.setText(maxPrice + "-" + minPrice);
-                    marketPriceText.setVisibility(GONE);
-                }
+                normalPriceText.setText(formatPriceRange(maxPrice, minPrice));
+                hideMarketPriceForRange(maxPrice, minPrice);
             }
         }
     }
